Every method here prints the fixed line exactly once, whatever it is given, so anyone who wants it several times must stack up calls or write a loop. Let a caller ask for a chosen number of lines in one call, and refuse a negative number outright. Existing methods must keep behaving as they do.

The header describes static methods that each print one fixed literal as a line on standard output, with output independent of the argument. printMessage22 shows this: it takes a String array, never reads it, and calls println once. Calling it with an array holding "3" gives one line, just as null does. Three lines take three calls, and the number wanted can only be expressed in the caller's own code.

I want the count to be a real parameter, so I add printRepeated, which takes an int. The alternative that suggests itself is to make printMessage22 read a number out of its args, but its comment promises that a null or empty array gives the same output, and anyone passing arbitrary arguments today would suddenly get different results. A separate method leaves that promise alone. I keep the literal inline in the loop, as printMessage22 does, rather than introduce a constant for this one method; the cost is one more place to touch if the text ever changes.

With the new method, a count of 3 prints Eftikd19553 on three lines, and a count of 0 prints nothing, which is the natural reading of zero repeats. A negative count such as -1 would silently fall through a plain loop and look like zero, hiding a caller's arithmetic mistake. I therefore check it first and throw IllegalArgumentException with the message "count must not be negative: -1", before any line goes out.

The header sentence about output being independent of the argument stops being true for the whole class, so it has to distinguish the two kinds of method. The part about earlier calls still holds, since the loop keeps its counter local. A test should capture standard output and pin down three lines for 3, no output for 0, and for -1 both the exception and an empty capture. It should also confirm that printMessage22 still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that print one fixed string literal as a line on standard output. The
- * class has no fields, so nothing is shared between calls. Each method's output is independent of
- * its argument and of any call made before it.
+ * class has no fields, so nothing is shared between calls and no output depends on an earlier
+ * call. The numbered methods ignore their argument; printRepeated prints the line as many times
+ * as its argument says.
  */
 package cn.talrolor.make.greeting;
 
@@ -151,4 +152,19 @@
 
 
 
+    /**
+     * Prints the same literal count times, one line each. Zero prints nothing, and a negative
+     * count is rejected before anything is printed.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Eftikd19553");
+        }
+    }
+
+
+
 }
